The home photo widget test is harder to read than it should be. What a widget shows is checked through `first`, `second` and `third`, so a reader has to look up which is the description, which the texts and which the middle colour. Giving a widget an album is also spelled out in full for both widgets, as a picker answer followed by a tap, and the order of those two steps matters. Make the checks say what they look at, and state the album step once. Every existing check must stay exactly as strict, in the same order.

`shown` condenses a widget into three values: the content description, the list of texts and the pixel in the middle of the drawn bitmap. It returns them as `Triple<String, List<String>, Int>`, so the type says nothing about their meaning. The only explanations are the KDoc above the function and the comment at the top of the file, while the assertions that depend on them sit in the test body. A line such as `welcome.second.isEmpty() && welcome.third !in colors` needs its own comment before it can be understood.

The second awkwardness is the way a widget gets its album. For `a` the test sets `GalleryActivitiesStandIn.pick` to `Pick.Albums(listOf(trip))` and then calls `HomeScreen.tap(a, chooseAlbum)`. For `b` it repeats the same pair with `empty`. The two statements form one user action, and the assignment has to come first, because the tap is probably what makes the picker read its answer. If someone adds another widget and forgets the assignment, `pick` still holds the previous folder, and the widget is probably given the wrong album without any complaint at that point.

For the first problem I introduce a small private data class, `Shown`, with the properties `description`, `texts` and `middle`. I considered destructuring the `Triple` at each use instead. That would give local names, but it suits the single-value checks badly: `shown(a).third in colors` and `shown(b).first` each want one component, and destructuring there would add a statement and skipped positions. Named properties keep these checks on one line and make them readable.

I make it a data class rather than a plain class so that positional destructuring of the result keeps working. The properties are declared in the same order as the components of the `Triple`, so `val (description, texts) = shown(w)` gives the same two values as before. The class is private, as is `shown`, so nothing outside the test class can come to depend on either.

For the second problem I add `giveAlbum(w, album)`, which sets the picker's answer and then taps the widget with `chooseAlbum`. I leave `chooseAlbum` as its own property instead of folding its body into the new function. It describes a separate step, the choice in the content-type dialog, and it already has the function type that `HomeScreen.tap` is given today. Passing it on unchanged also means I need not assume anything about the other parameters of `tap`. The folder is a parameter of type `File`, and the function wraps it in a list, because both present calls pass exactly one folder.

Take `a` after it receives the `trip` folder, and suppose the widget displays the red photo. Today `shown(a).third` is `Color.RED`, which is in `colors`, so the assertion holds. With the new type `shown(a).middle` is the same `Color.RED`, read from the same pixel at half the width and half the height. For `b`, `giveAlbum(b, empty)` assigns `Pick.Albums(listOf(empty))` and then taps `b`, just as the two separate statements do. `shown(b).description` is then compared with `getEmptyWidgetDescription(app)`, as `shown(b).first` is now.

The welcome check keeps both of its conditions in one `assertTrue`: the texts must be empty and the middle colour must not be among the photo colours. The stored `widgetType` is still asserted to be 2 between giving the album and reading the colour. I do not reorder these statements, because drawing or tapping the widget at a different moment could change what the test observes. The KDoc that explains the three values moves to `Shown`, where the values are now declared, and `shown` gets a short one of its own.

No new test is needed, since this changes only how the test expresses itself. The existing scenario is the right thing to run afterwards, and it should pass or fail under the same conditions as before. No import changes either, because `File`, `Pick` and `HomeScreen` are already used here and `Triple` comes from the standard library without an import.

@@ -46,8 +46,11 @@
     @get:Rule val folder = TemporaryFolder()
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    /** What [w] shows: its content description (the state's), its texts, and the colour in its middle. */
-    private fun shown(w: HomeScreen.Widget): Triple<String, List<String>, Int> {
+    /** What a widget shows: its content description (the state's), its texts, and the colour in its middle. */
+    private data class Shown(val description: String, val texts: List<String>, val middle: Int)
+
+    /** Draws [w] and reads what it shows now. */
+    private fun shown(w: HomeScreen.Widget): Shown {
         // The walk is depth-first and overwrites the description, so the last non-null content
         // description met wins; texts are kept in the order visited.
         val view = HomeScreen.view(w)!!
@@ -60,13 +63,19 @@
         }
         walk(view)
         val bitmap = HomeScreen.draw(w)!!
-        return Triple(description, texts, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        return Shown(description, texts, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
     /** The user picks "album" in the content-type dialog (no stories: its first item). */
     private val chooseAlbum: (Activity) -> Unit = {
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         if (dialog != null && dialog.isShowing) dialog.listView.performItemClick(null, 0, 0)
+    }
+
+    /** The user taps [w] and chooses "album"; the picker, its answer set beforehand, returns [album]. */
+    private fun giveAlbum(w: HomeScreen.Widget, album: File) {
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(album))
+        HomeScreen.tap(w, chooseAlbum)
     }
 
     @Test
@@ -85,24 +94,22 @@
         // Configuring a new widget leaves its stored widgetType at -3.
         assertEquals(-3, LocalDbUtils.getWidgetAsync(a.id).widgetType)
         val welcome = shown(a)
-        assertEquals(GlanceWidgetUtils.getWelcomeWidgetDescription(app), welcome.first)
+        assertEquals(GlanceWidgetUtils.getWelcomeWidgetDescription(app), welcome.description)
         // The welcome view has no texts, and its middle colour is none of the photo colours.
-        assertTrue(welcome.second.isEmpty() && welcome.third !in colors)
+        assertTrue(welcome.texts.isEmpty() && welcome.middle !in colors)
 
-        // A tap on it opens the content-type dialog; album; Gallery's picker answers with Trip.
-        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(trip))
-        HomeScreen.tap(a, chooseAlbum)
+        // A tap on it opens the content-type dialog; album; the picker answers with Trip.
+        giveAlbum(a, trip)
         // After the album pick, the stored widgetType becomes 2, and the middle pixel is one of
         // Trip's photo colours.
         assertEquals(2, LocalDbUtils.getWidgetAsync(a.id).widgetType)
-        assertTrue(shown(a).third in colors)
+        assertTrue(shown(a).middle in colors)
 
         // A second widget, given the album with no photos.
         val b = HomeScreen.add("photo", configure = true)
-        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(empty))
-        HomeScreen.tap(b, chooseAlbum)
+        giveAlbum(b, empty)
         // A widget given the photoless folder shows the empty description.
-        assertEquals(GlanceWidgetUtils.getEmptyWidgetDescription(app), shown(b).first)
+        assertEquals(GlanceWidgetUtils.getEmptyWidgetDescription(app), shown(b).description)
 
         // Photos revoked: both ask for the permission.
         HomeScreen.permissions(images = false, videos = true)
